The screen that pages through selected verses, hadiths and favourites loses the reader's place whenever Android recreates it, for example on rotation or after the process is killed in the background. The items are shuffled again and the pager goes back to the item the screen was opened with, or to the default position. A reader halfway through should come back to the same item with the same neighbours. A reload while the screen is open should hold the place too. If the item is gone, open a neighbour. Each fresh opening must still shuffle.

The order on this screen exists only in memory. run calls Collections.shuffle on whatever was loaded, wraps each entry, and notes in hadithVersePosition the index of the entry whose id equals hadithVerseId. That id comes from the intent. onCreate reads the type and the id from the intent and never looks at savedInstanceState beyond passing it to super. So a recreated activity behaves exactly like a freshly opened one: new shuffle, and the position goes back to the intent's item.

An example shows the cost. Take five items with ids 1 to 5, opened with id 5, and say the shuffle gives 3, 1, 5, 2, 4. The position is index 2, and rotatePosition turns that into page 2. The reader swipes to page 0, which mirrors to index 4, the item with id 4. Then the device rotates. The next shuffle might be 2, 4, 1, 3, 5, so the position becomes 4, again page 0, but that page now holds id 5. The reader sees an item they did not choose, among different neighbours.

Favourites are worse off when they are opened without an id. hadithVerseId is then -1, nothing matches, and hadithVersePosition stays at its initial 0 in the new instance. However far the reader has got, rotation sends them to the page for index 0 of a new order.

What has to survive is small: the ids in the order they were shown, the list index that is open, and the resolved type. I keep the order in a long array, shownOrder, reuse hadithVersePosition for the index, and write all three in onSaveInstanceState. Saved state covers process death as well as rotation, which an object retained in memory would not. Eight bytes per item is modest for a Bundle as long as the collection stays in the hundreds or low thousands, which I expect for hand-picked texts.

I consider saving just a seed for the shuffle, which would be smaller still. It only reproduces the order if the loaded list has the same entries in the same sequence, and one favourite removed in between would scramble everything after it. Saving the full items instead would make the state heavy and could show stale text. Ids let the fresh load supply the content while the old order supplies the sequence.

Restoring the order is a stable sort. run still shuffles first, and if shownOrder is set, restoreShownOrder ranks each item by its index in that array and sorts by rank. Items the array does not know all get Integer.MAX_VALUE, so they gather at the end of the list and keep their shuffled order among themselves. Nothing that was stored meanwhile is lost, and the known items keep their relative order. In the example the ranks rebuild 3, 1, 5, 2, 4, index 4 is id 4 again, and the page is 0 as before.

The open item may itself have disappeared, most likely a favourite that was unmarked. I therefore find the position by walking past items ranked below the remembered index and stopping at the last item at the latest. Say the order is 3, 1, 5, 2, 4 with index 2 open, and id 5 is no longer loaded. The rest sorts to 3, 1, 2, 4, the walk stops at index 2, and that is id 2, which was right beside id 5. If the missing item was last, the walk ends on the new last item, so the index stays inside the list. I rely on ids being unique, which is probably what the storage guarantees.

The index must be current at the moment it is needed, so rememberPosition reads the pager's current page and mirrors it back through rotatePosition, which undoes itself when applied twice. It does this only when pages exist. If the activity is saved again after being restored but before its items load, the page count is 0, and mirroring page 0 would give -1. Skipping the read leaves the restored index and order in place for the next instance.

The type needs care because of SLIDER. SliderView opens this screen with the SLIDER type and an id, and the real type is known only after a lookup. If I save the type as it stands, a resolved screen comes back with its concrete type and goes straight to showContent. A screen saved while the lookup was still pending comes back as SLIDER with no order and takes the same lookup path as today. hadithVerseId stays what the intent says, because the lookups use it.

run can also execute twice within one instance, because reloadVerse ends in handleVerseFetched and that shows the content again. The same rule should hold there, so any load that finds shownOrder set keeps the order and the open page. The exception is a lookup that yields a different type: an order of other items tells us nothing about the new list. Both lookup handlers currently repeat the same two lines, so I put the type change into one showContentOf method that drops the order when the type differs. After that the requested id decides the position again.

Fragments are the less obvious half. FragmentStatePagerAdapter saves its fragments with the pager's state, and after recreation it hands back the restored ones without calling getItem. Those instances are created by the FragmentManager, so they do not get their item from the adapter, and they are tied to page numbers. Even if they keep their own content, which would have to be checked, page numbers shift as soon as an item is missing or new. A correct order underneath would not guarantee correct pages on top.

So the adapter returns null from saveState, which FragmentStatePagerAdapter accepts on restore by doing nothing. The FragmentManager would still bring the old page fragments back by itself, and they would sit unused beside the new ones. dropRestoredPages removes them in onCreate, before any load is started, and touches only FavoriteHadithAndVerseTextFragment instances, so any other fragment the base activity might hold is left alone. The price is that view state inside a page, such as a scroll offset, is not carried over by this screen. The right text matters more.

A fresh opening has no saved state, so shownOrder is null, the list is shuffled, and findRequestedPosition looks for the intent's id with 0 as the answer when nothing matches. With duplicate ids the last match still wins. The intent extras keep their names and meaning, so existing callers need no change. An empty result still ends in the same toast.

Tests should recreate the activity after moving to another page and check that the ids in order and the open id are unchanged. Another should remove the open item between save and restore and expect the neighbour, and one should add an item and expect it at the end of the list. I would also recreate twice in a row before the items arrive, since that is where a wrong -1 would slip in, and recreate a SLIDER screen both before and after its lookup completes. Since the shuffle is random, the assertions should compare against the order read before recreation and never against a fixed sequence.

@@ -3,19 +3,23 @@
  * starting item id read from the intent. onCreate reads both; for a SLIDER type it first looks up
  * the item by id to learn its real type, and if none is found it posts a GetHadithAndVerseJob
  * whose response event stores the fetched items and repeats the lookup. showContent sets the title
- * and the empty-list message, then loads all items of the type into run, which shuffles them,
- * wraps them and hands them to replaceModelList. The pager adapter reads mDataList in mirrored
- * order through rotatePosition.
+ * and the empty-list message, then loads all items of the type into run, which shuffles them on
+ * the first load, wraps them and hands them to replaceModelList. The pager adapter reads mDataList
+ * in mirrored order through rotatePosition.
+ * The shown order, the open item and the resolved type are kept in the instance state, so a
+ * recreated screen, like a reload of the same type, continues where the reader was.
  */
 package ir.evsavia.razavi.view.pray;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +58,13 @@
      */
     public static String KEY_EXTRA_ID = "KEY_EXTRA_ID";
 
+    /**
+     * Instance state keys for the resolved type, the shown ids in list order and the open index.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private ViewPager mViewPager;
 
     private PagerAdapter mPagerAdapter;
@@ -72,9 +85,15 @@
     private long hadithVerseId = -1;
 
     /**
-     * List index of the item whose id is hadithVerseId, set during run after shuffling.
+     * List index of the item to open. The first load takes it from hadithVerseId; later it follows
+     * the page the reader is on, see rememberPosition.
      */
     private int hadithVersePosition = 0;
+
+    /**
+     * Ids of the shown items in list order, or null while no order has been chosen yet.
+     */
+    private long[] shownOrder = null;
 
 
     // load verses
@@ -82,18 +101,26 @@
 
         // A null or empty result shows the type's empty message instead of touching the pager.
         if (verses != null && verses.size() != 0) {
-            // Shuffling happens before indexing, so the recorded position refers to the shuffled
-            // order and each load shows a new order.
-            Collections.shuffle(verses);
+            List<HadithVerse> items = new ArrayList<>();
+            for (Object verse : verses)
+                items.add((HadithVerse) verse);
+
+            // Shuffling comes first in both cases: it makes the order of a fresh screen, and on a
+            // later load it mixes the items that the shown order does not know.
+            Collections.shuffle(items);
+            if (shownOrder == null) {
+                hadithVersePosition = findRequestedPosition(items);
+            } else {
+                rememberPosition();
+                hadithVersePosition = restoreShownOrder(items);
+            }
+
+            shownOrder = new long[items.size()];
             List<BaseRecyclerViewModel> list = new ArrayList<>();
-            for (int i = 0; i < verses.size(); i++) {
-                HadithVerse verse = (HadithVerse) verses.get(i);
+            for (int i = 0; i < items.size(); i++) {
+                HadithVerse verse = items.get(i);
+                shownOrder[i] = verse.getId();
                 list.add(new FavoriteItemViewModel(verse, i));
-
-                // The field is not reset first, so with no matching id it keeps its earlier value
-                // (0 on the first load); with duplicate ids the last match wins.
-                if (verse.getId() == hadithVerseId)
-                    hadithVersePosition = i;
             }
             replaceModelList(list, false);
         } else {
@@ -138,6 +165,58 @@
     private int rotatePosition(int position) {
         int reversePosition = (getPageCount() - 1) - position;
         return reversePosition;
+    }
+
+    /**
+     * @return List index of the item with the id from the intent, or 0 if there is none; with
+     * duplicate ids the last match wins
+     */
+    private int findRequestedPosition(List<HadithVerse> items) {
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == hadithVerseId)
+                position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Takes over the page the reader is on. Without pages the position stays as it is, so a
+     * restored position is not lost while the items are still loading.
+     */
+    private void rememberPosition() {
+        if (getPageCount() > 0)
+            hadithVersePosition = rotatePosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sorts the items into the order in which they were shown before. Items that were not shown
+     * yet go to the end of the list and keep their relative order.
+     *
+     * @return List index of the item that was open, or of a neighbour if it no longer exists
+     */
+    private int restoreShownOrder(List<HadithVerse> items) {
+        Map<Long, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < shownOrder.length; i++)
+            ranks.put(shownOrder[i], i);
+
+        Collections.sort(items, (first, second) ->
+                Integer.compare(rankOf(ranks, first), rankOf(ranks, second)));
+
+        // Stops at the open item itself, or at the first remaining one that followed it; the last
+        // item is the limit when nothing follows.
+        int position = 0;
+        while (position < items.size() - 1
+                && rankOf(ranks, items.get(position)) < hadithVersePosition)
+            position++;
+        return position;
+    }
+
+    /** @return Former list index of the item, or Integer.MAX_VALUE if it was not shown before */
+    private int rankOf(Map<Long, Integer> ranks, HadithVerse item) {
+        long id = item.getId();
+        Integer rank = ranks.get(id);
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     /**
@@ -154,10 +233,7 @@
             return;
         }
 
-        // Replaces SLIDER with the item's own type so the title switch and the type-based load use
-        // a concrete type.
-        this.type = hadithVerse.getEnumType();
-        showContent();
+        showContentOf(hadithVerse);
     }
 
     /**
@@ -170,7 +246,20 @@
             return;
         }
 
-        this.type = hadithVerse.getEnumType();
+        showContentOf(hadithVerse);
+    }
+
+    /**
+     * Replaces SLIDER with the item's own type, so the title switch and the type-based load use a
+     * concrete type, and shows the content of that type.
+     */
+    private void showContentOf(HadithVerse hadithVerse) {
+        HadithVerseType itemType = hadithVerse.getEnumType();
+        // An order of items of another type says nothing about the list loaded next.
+        if (itemType != type)
+            shownOrder = null;
+
+        this.type = itemType;
         showContent();
     }
 
@@ -213,6 +302,15 @@
 
         hadithVerseId = getIntent().getLongExtra(KEY_EXTRA_ID, -1);
 
+        // The saved type wins over the intent: a SLIDER that was already resolved comes back with
+        // its concrete type and needs no second lookup.
+        if (savedInstanceState != null) {
+            type = (HadithVerseType) savedInstanceState.getSerializable(STATE_TYPE);
+            shownOrder = savedInstanceState.getLongArray(STATE_ORDER);
+            hadithVersePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            dropRestoredPages();
+        }
+
         // Only SLIDER needs the by-id lookup before content can be shown; other types load
         // straight away.
         if (getType() == HadithVerseType.SLIDER)
@@ -220,6 +318,29 @@
         else
             showContent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putLongArray(STATE_ORDER, shownOrder);
+        outState.putInt(STATE_POSITION, hadithVersePosition);
+    }
+
+    /**
+     * Removes the page fragments that the fragment manager brought back after recreation. The
+     * pager builds its pages anew from the loaded list, so these would stay behind unused.
+     */
+    private void dropRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FavoriteHadithAndVerseTextFragment)
+                transaction.remove(fragment);
+        }
+        transaction.commitNow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,6 +414,13 @@
         }
 
         @Override
+        public Parcelable saveState() {
+            // Saved fragments are tied to page numbers, which no longer fit when items were added
+            // or removed; the activity saves the order and the open item instead.
+            return null;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // Reporting every page as gone forces recreation after replaceModelList swaps the
             // list.
